Editing an activity cannot change its pictures. Adding an activity can send an activity image and a background image as multipart form data to addactivity.php. Updating one only has a JSON-body call to updateactivity.php, and that body carries no file parts. A user who edits an activity to swap its image therefore has no way to send the new file.

The API declarations should offer a form upload for updating an activity. It should carry the edited text fields, optionally a new activity image and a new background image, and return the same reply model as the existing update. The current JSON update must stay exactly as it is.

The interface declares one call per PHP script, except showactivity.php and addactivity.php, which each have two. Most of them serialize a nested params object as a JSON body. One exception is uploadMultiFile, a @Multipart POST to addactivity.php. It takes thirteen positional parameters, two of which are MultipartBody.Part file parts: activityimage and background_image. For updateactivity.php there is only doHotelUpdateActivity, which takes @Body Edit_activity.AddActivityParams. Whatever that class holds, a JSON body cannot carry a file part. So the update path can change text but never an image. That asymmetry is the gap. An edit screen that lets the user pick a new picture has nothing to send it through.

I want a second declaration for updateactivity.php alongside the JSON one, marked @Multipart, with the two image parts as optional MultipartBody.Part parameters. Retrofit already skips a nameless @Part whose value is null. So a caller that changes only the background passes null for activityimage, and that part is simply absent from the form. The reply model stays HotelAddActivityResponse, matching doHotelUpdateActivity, so whatever handles the update reply today can probably handle this one unchanged.

The text fields need more thought. Copying the shape of uploadMultiFile would mean fixing a part name for every field in the interface. The update script's field names are defined by the serialized names in Edit_activity.AddActivityParams, not here, and the update presumably also needs some activity identifier the add call never sent. Guessing those names in the interface would tie it to a protocol I would be inventing. Taking the text fields as @PartMap Map<String, RequestBody> lets the caller send exactly the names the script reads, under the same keys the JSON body already uses. It also avoids another thirteen-argument signature where two adjacent RequestBody parameters can be swapped without the compiler noticing. The images stay as named parameters because they are the reason this call exists and they need file parts rather than text.

I am not changing doHotelUpdateActivity or uploadMultiFile. Both keep their signatures, paths and bodies. Any screen that updates without touching images keeps sending JSON exactly as before. Adding a method to the interface does not affect the existing ApiClient.getClient().create(ApiInterface.class) calls or the doSearch() calls elsewhere. Retrofit builds the proxy from whatever methods are declared and only validates a method when it is first invoked.

The edge cases come from how Retrofit and OkHttp build a multipart request. A null map passed to @PartMap, or a null key or value inside it, makes Retrofit throw when the request is built. A form with no parts at all makes MultipartBody.Builder.build throw IllegalStateException. That would happen with an empty map and both images null. Neither failure happens at declaration time; both come out of execute or enqueue. I will document them on the parameter and return value so the edit screen knows to send at least one field, and to send an empty map rather than null.

Take an edit that replaces only the activity image. Today the screen can send only the JSON body to updateactivity.php, and the chosen file is dropped. With the new declaration, the caller passes a map holding its text fields, for example an "activityname" key if the script reads the same names as addactivity.php, which is probable but still has to be checked. It also passes a MultipartBody.Part for the image and null for background_image. The request is a multipart POST to updateactivity.php with the text parts plus one file part, and no background part.

The second example is the degenerate one. An empty map with activityimage and background_image both null builds no parts. Running that call fails with IllegalStateException from the multipart builder instead of reaching the server. Today there is no such call, so nothing could fail this way. The doc comment states the condition so the caller can simply use doHotelUpdateActivity when no image was picked.

A few comments also need updating. The file header says most methods send a parameter object as the body and that the converter serializes it. That is still true of most methods, but it now covers two multipart methods whose parts the caller builds, so the converter only parses their replies. I will say that. The comment on doHotelUpdateActivity should point to the multipart counterpart. uploadMultiFile currently has no comment, so I will note that either file part may be null and name the update counterpart. The imports need retrofit2.http.PartMap and java.util.Map. The okhttp3 types are already imported.

A test against a mock server should pin down several things: the request path is updateactivity.php, the content type is multipart/form-data, and each map key appears as a form-data part name with its value. When activityimage is null, no part with that file's disposition appears. Another test should check that an empty map with both images null throws when executed. A last check should confirm that doHotelUpdateActivity still sends a JSON body to the same path.

@@ -3,8 +3,10 @@
  * method maps to a relative path resolved against the base URL of the Retrofit instance that
  * creates it. Most methods send a parameter object, nested in an activity or fragment class, as
  * the request body. That instance's converter serializes it, and the reply is parsed into a typed
- * response model. Every method returns an unexecuted Call, so nothing is sent until the caller
- * runs execute or enqueue, and each Call can be run only once.
+ * response model. The two multipart methods, one adding and one updating an activity, instead
+ * send form parts that the caller builds as RequestBody and MultipartBody.Part values, so the
+ * converter handles only their replies. Every method returns an unexecuted Call, so nothing is
+ * sent until the caller runs execute or enqueue, and each Call can be run only once.
  */
 package com.ixvoria.json_files;
 
@@ -47,6 +49,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface ApiInterface {
     /**
@@ -100,6 +105,11 @@
 
     @POST("profileshow.php")
     Call<ShowProfileResponse> doHotelShowProfile(@Body Edit_profile.ShowProfileParams params);
+    /**
+     * Multipart variant of addactivity.php. Either file part may be null, and Retrofit then leaves
+     * it out of the form. updateActivityWithImages is the matching form upload for
+     * updateactivity.php.
+     */
     @Multipart
     @POST("addactivity.php")
     Call<HotelAddActivityResponse> uploadMultiFile(@Part("h_id") RequestBody id,
@@ -127,11 +137,31 @@
     Call<ShowActivityResponse> doHotelShowActivity(@Body ParticularHotelActivity.ShowActivityParams params);
 
     /**
-     * The reply is parsed with the same HotelAddActivityResponse model used when an activity is
-     * added.
+     * JSON-body variant of updateactivity.php. The reply is parsed with the same
+     * HotelAddActivityResponse model used when an activity is added. This body carries no file
+     * parts, so an edit that replaces a picture goes through updateActivityWithImages instead.
      */
     @POST("updateactivity.php")
     Call<HotelAddActivityResponse> doHotelUpdateActivity(@Body Edit_activity.AddActivityParams params);
+
+    /**
+     * Multipart variant of updateactivity.php, for edits that replace the activity image or the
+     * background image. Unlike uploadMultiFile it takes the text fields as a map rather than as
+     * fixed parameters, so the caller sends exactly the fields the edit screen holds, under the
+     * form names the script reads, and no field name is fixed here.
+     *
+     * @param fields text fields keyed by form name, each value a RequestBody; the map itself and
+     *               every key and value in it must be non-null, or the call fails when it is run
+     * @param activityimage the new activity image as a file part, or null to send none
+     * @param background_image the new background image as a file part, or null to send none
+     * @return an unexecuted call whose reply is parsed as HotelAddActivityResponse. The form must
+     *         hold at least one part, so an empty map with both images null fails when run
+     */
+    @Multipart
+    @POST("updateactivity.php")
+    Call<HotelAddActivityResponse> updateActivityWithImages(@PartMap Map<String, RequestBody> fields,
+                                                            @Part MultipartBody.Part activityimage,
+                                                            @Part MultipartBody.Part background_image);
 
     /**
      * The only GET and the only method with no parameters, so this request carries no body.
